Picking a photo for a custom icon decodes the whole image at full resolution before shrinking it to the requested size. A typical camera photo is several thousand pixels per side, so tens of megabytes are allocated just to produce a small icon. On memory-constrained devices this can run out of memory and crash the activity instead of saving the icon. Large pictures should be read at a reduced size that still covers the requested width and height. Memory should be released as soon as it is no longer needed. If a picture still cannot fit in memory, it should be logged as a failure rather than crashing.

Today `savePicture` opens the chosen URI and hands the stream straight to `BitmapFactory.decodeStream` with no options. That decodes every pixel of the source. Only afterwards are the "width" and "height" extras read and the bitmap passed to `centerCrop`. The target is an icon, and one caller loads it back as "notify_custom.png" to use as a notification choice. Nearly all of the decoded pixels are thrown away. Each step also keeps its bitmaps alive: `picked`, the `middle` crop and the scaled result all exist at once until the method returns.

The cost is easy to show. Take a 4000 by 3000 photo with width and height of 96. The present lines allocate 4000 × 3000 × 4 = 48,000,000 bytes for `picked` alone. On a small heap that throws OutOfMemoryError. `onActivityResult` only catches IOException, so the error is not handled there and the activity dies.

The fix the platform intends is the two-pass decode. The first pass uses `inJustDecodeBounds` to learn the picture's dimensions without allocating pixels. The second pass sets `inSampleSize` to skip pixels. Because the content resolver hands out a stream, each pass needs its own stream. So I pull the open/decode/close sequence into a small `decode(uri, options)` helper. It keeps the same try/finally shape the method uses now, and both passes call it.

The sample size must never make the picture smaller than the target in either direction. Otherwise `centerCrop` would have to scale up and the icon would blur. I keep doubling while both halved dimensions stay at or above width and height. With the 4000 by 3000 example, 2, 4, 8 and 16 all pass. At 32 the height becomes 93, which is below 96, so the sample size stays 16. The decoder then produces roughly 250 by 187 pixels, about 190 KB instead of 48 MB. `centerCrop` still gets a picture covering 96 by 96: scale is about 0.513, and the crop is about 187 by 187 before the final scale. A small picture, say 100 by 80, keeps a sample size of 1 because 50 is already under 96. It decodes exactly as it does now. I use a power-of-two loop rather than a division because the decoder rounds `inSampleSize` down to a power of two anyway. A computed ratio would only look more precise.

One edge case matters for the loop. If the extras are missing, width or height is 0. Halved dimensions are then always at least 0, so the loop would double until it overflows to zero and divides by it. I return 1 when either target is not positive. That leaves the missing-extras case on the same path as today, with a full decode and then whatever `centerCrop` does with a zero size. This change is not meant to alter that behaviour. The "not an image" IOException also stays. It is raised when the bounds pass reports no size, and again if the real decode returns null, with the same message as today.

Sampling makes running out of memory unlikely, but not impossible for huge panoramas or a very tight heap. I catch OutOfMemoryError around the real decode and retry with double the sample size, up to a small fixed number of attempts. After that I turn it into an IOException. `onActivityResult` already logs IOException and finishes normally, so the activity ends the same way it does for an unreadable file instead of crashing. I considered switching to RGB_565 to halve memory, but PNG output and icons with transparency argue against it. I also considered catching the error in `onActivityResult`, but that gives up on a picture that a coarser sample would have handled.

The intermediate bitmaps are the other half of the job. In `savePicture` I recycle `picked` once `cropped` exists. In `centerCrop` I recycle `middle` once the scaled copy exists. In both places there is an identity check first, because `Bitmap.createBitmap` and `createScaledBitmap` may return their source unchanged when the size already matches. Recycling that would destroy the bitmap still being compressed. The saved file, its name, format and quality are unchanged. The callers still start the activity with the same extras and read the same file back through `getCustomIconDrawable`, which is untouched.

A test should pin down several cases. It should check the sample size for the 4000 by 3000 to 96 by 96 case (16), and for a picture just at the boundary, such as 192 by 192 to 96 by 96, which should give 2. It should confirm that a zero target gives 1 and does not loop. Finally, it should check that the saved PNG has exactly width by height pixels for both a large and a small source.

The class comment says the picture is picked, scaled, centre-cropped and saved. I extend it to mention that large photos are decoded at reduced size, since that is now part of what the activity guarantees.

@@ -19,10 +19,12 @@
 
 /**
  * Picks an image from the gallery, scales and centre-crops it to the "width" x "height" extras,
- * saves it as a PNG named by the "filename" extra in the app's files, and finishes.
+ * saves it as a PNG named by the "filename" extra in the app's files, and finishes. Large photos are
+ * decoded at a reduced size that still covers the requested size, so they are never loaded whole.
  */
 public class PictureSelectActivity extends Activity {
     private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +49,14 @@
     }
 
     private void savePicture(Uri uri) throws IOException {
-        Bitmap picked;
-        InputStream in = getContentResolver().openInputStream(uri);
-        try {
-            picked = BitmapFactory.decodeStream(in);
-        } finally {
-            in.close();
+        Intent intent = getIntent();
+        int width = intent.getIntExtra("width", 0);
+        int height = intent.getIntExtra("height", 0);
+        Bitmap picked = decodeSampled(uri, width, height);
+        Bitmap cropped = centerCrop(picked, width, height);
+        if (cropped != picked) {
+            picked.recycle();
         }
-        if (picked == null) {
-            throw new IOException("not an image: " + uri);
-        }
-        Intent intent = getIntent();
-        Bitmap cropped = centerCrop(picked, intent.getIntExtra("width", 0), intent.getIntExtra("height", 0));
         OutputStream out = openFileOutput(intent.getStringExtra("filename"), MODE_PRIVATE);
         try {
             cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,7 +72,58 @@
         int cropHeight = Math.min(picture.getHeight(), Math.round(height / scale));
         Bitmap middle = Bitmap.createBitmap(picture, (picture.getWidth() - cropWidth) / 2,
                 (picture.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
-        return Bitmap.createScaledBitmap(middle, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(middle, width, height, true);
+        if (middle != picture && middle != scaled) {
+            middle.recycle();
+        }
+        return scaled;
+    }
+
+    /** Decodes the picture at uri, skipping pixels while it still covers width x height. */
+    private Bitmap decodeSampled(Uri uri, int width, int height) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Bitmap picked = decode(uri, options);
+                if (picked == null) {
+                    throw new IOException("not an image: " + uri);
+                }
+                return picked;
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw new IOException("picture too large to decode: " + uri);
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Largest power of two that keeps the picture at least width x height in both directions. */
+    private static int sampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (pictureWidth / (sampleSize * 2) >= width && pictureHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** The image saved under fileName in the app's files, or null when there is none. */
